Every shot the fake camera takes is a 400 x 400 square, and the camera tests are built around that. As a result they cannot tell whether rotateImageView really turns a picture: a square looks the same after any quarter turn, even though the test comment speaks of a landscape shot. They also never try a shot larger than the 640 x 480 preview, which is what real cameras produce, so the crop is only checked on a small picture. Tests should be able to choose the shot's size, and there should be cases covering rotation of a landscape shot and cropping of a large one.

The test class replaces Camera with GreenShot, a shadow whose takePicture builds a 400 x 400 ARGB_8888 bitmap, fills it with GREEN, compresses it to PNG and hands the bytes to the jpeg callback. The hard-coded size shapes everything that follows. The crop test can say that 220 x 220 differs from both the shot and the surface. It cannot say anything about how the activity handles a picture whose sides differ.

The gap is clearest in previewOnlyListedFocusAndSurvivesLostFolder. It calls activity.rotateImageView(0, shot.getPath()) and checks only that the result is not recycled, and its trailing comment calls this "the back camera's landscape shot". The shot is not landscape, it is 400 x 400. Even if the test tried other angles, a square turned by 90 degrees is still 400 x 400, so the only dimension check available could not tell a turned bitmap from an untouched one. Today rotateImageView's rotation is untested, and the only test that mentions it has a comment that is false.

The second gap is scale. The preview surface is 640 x 480, and the shot, at 400 x 400, is smaller than it on both sides. A real camera's picture is usually much larger than its preview, and the crop has to map the on-screen frame onto that larger picture. No test checks that the avatar still comes out 220 x 220 and filled with the photo when the shot outgrows the surface.

So the shot's size needs to become something a test can choose. The shadow is a static nested class, and Robolectric creates its instances itself, so there is no constructor through which a test can pass a size. The simplest channel is a pair of private static fields on the test class, shotWidth and shotHeight, which GreenShot reads when it creates the bitmap. A nested class can read its outer class's private statics directly, and the shadow and the test run in the same sandbox, so a value set by the test is the one the shadow sees.

Static fields persist from test to test within the class, so a test that sets a landscape size must not leak it into the next test. An @Before method resets both fields to 400 before every test. The two existing tests then behave exactly as before, still shooting the 400 x 400 square their comments rely on, and only tests that set a size differ. That needs the org.junit.Before import.

The two new cases both have to click takepicture, idle the main looper and find the stored file, and one of them also has to confirm the crop and read the result. Copying the first test's dozen lines again would be wasteful, so I pull them into three small helpers. shoot clicks takepicture, idles, lists the cache folder ihuizhi/cam, asserts that it holds exactly one file and returns that file. confirm clicks confirmbtn, asserts isFinishing, RESULT_OK and that the returned path's parent is the given folder, then decodes the path. assertGreenAvatar checks 220 x 220 and samples the diagonal at 10, 110 and 210 for GREEN.

Each helper carries exactly the assertions that previewSwitchShootCropAndReturnThePath makes today, so moving that test onto them loosens nothing. The one rephrasing is the count check. The first test used to assert assertEquals(1, cam.list().length). Now shoot asserts the same count, and the test additionally asserts that the returned file's parent is cam.

The second test gains a check from the change. It used to take cam.listFiles()[0] without looking at how many files there were. Through shoot it now also insists on exactly one. It keeps its folder as shot.getParentFile(), which is the same ihuizhi/cam folder, so the later shot.delete() && cam.delete() still deletes the file and then the now-empty folder. Its comment changes to "the back camera's square shot, unrotated", because that is what the camera now shoots there, given the @Before reset.

The first new test, rotateImageViewTurnsALandscapeShot, sets the shot to 400 x 300, starts the screen (camera 0, the back one, previews) and shoots. It then calls rotateImageView for 0, 90, 180 and 270 on the stored path. At 0 the bitmap should be 400 wide and 300 high. At 90 it should be 300 x 400, at 180 400 x 300 again and at 270 300 x 400. The size alone detects a missing turn, so I don't need to paint a stripe into the shot and guess the rotation's direction. The test also checks that the centre pixel is GREEN and that the bitmap is not recycled. That fails if the turn leaves a transparent or blank area at the centre where the picture should be.

This test is the one that depends most on rotateImageView's internals, which I still have to check. It assumes that the method decodes the file at full size and rotates by the given number of degrees. If the method downsamples when it decodes, the expected 400 and 300 would have to become the scaled sizes. The method name and the existing call with 0 point to a plain rotate-by-angle helper, so I expect full size.

The second new test, cropsAShotLargerThanThePreview, sets the shot to 1280 x 960, exactly twice the 640 x 480 surface on each side. It starts the screen, shoots, checks that the screen stays open, then confirms and runs assertGreenAvatar on the result. Under the old shadow this test could not be written, because every shot was 400 x 400. Under the new lines the jpeg callback receives a 1280 x 960 PNG, and the avatar must still be 220 x 220 with GREEN at all three diagonal samples. Since the crop presumably scales the frame from surface coordinates to picture coordinates, this is where a mapping error would show, for example a crop that runs off the picture or an avatar of the wrong size.

Both new tests keep the back camera, because the first test already covers switching, and a plain camera keeps the size expectations simple. Focus stays as it is: GreenShot's setParameters check is untouched, so every new test also goes through the rule that the activity may only pick a listed focus mode.

Beyond the new fields, helpers and tests, some surrounding text has to change. The class header now says that the size of each shot is chosen by the test and defaults to the 400 x 400 square. The GreenShot javadoc stops promising a 400 x 400 picture and refers to the chosen shotWidth x shotHeight. The "unlike the 400 x 400 shot" comment in the first test stays true, because that test runs with the default.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraActivity under Robolectric from preview through camera switching, shooting and
  * confirming the crop, then checks the saved picture and the returned result. GreenShot shadows
- * Camera so that every shot is a uniform GREEN PNG and parameters with an unlisted focus mode are
+ * Camera so that every shot is a uniform GREEN PNG, of a size each test may choose and a 400 x 400
+ * square unless it does, and so that parameters with an unlisted focus mode are
  * refused, which lets the tests check both the saved pixels and the activity's focus choice.
  * startWithSurface registers a back camera as id 0 and a front one as id 1, launches the activity
  * and then plays the surface callbacks by hand, since the fake holder never fires them itself.
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +54,15 @@
 	private static final int GREEN = Color.rgb(30, 110, 60);
 
 	/**
-	 * Robolectric's camera shoots no bytes: this one shoots a plain green 400 x 400 picture. Like a
-	 * device, it refuses parameters with a focus mode it doesn't list.
+	 * The size of every shot GreenShot takes. squareShot sets both to 400 before each test; a test
+	 * that needs a camera-like landscape or larger picture sets its own size before shooting.
+	 */
+	private static int shotWidth;
+	private static int shotHeight;
+
+	/**
+	 * Robolectric's camera shoots no bytes: this one shoots a plain green shotWidth x shotHeight
+	 * picture. Like a device, it refuses parameters with a focus mode it doesn't list.
 	 */
 	@Implements(Camera.class)
 	public static class GreenShot extends ShadowCamera {
@@ -73,7 +82,7 @@
 			// The shutter and raw callbacks are never called; only the jpeg callback gets bytes.
 			// Those bytes are a lossless PNG rather than a JPEG, and BitmapFactory decodes by
 			// content, so the saved picture reads back as exactly GREEN.
-			Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+			Bitmap shot = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
 			shot.eraseColor(GREEN);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			shot.compress(Bitmap.CompressFormat.PNG, 100, bytes);
@@ -108,22 +117,30 @@
 		return activity;
 	}
 
-	@Test
-	public void previewSwitchShootCropAndReturnThePath() {
-		CameraActivity activity = startWithSurface(); // camera 0 previews
-		// The back camera, id 0, is the one opened first.
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-
-		activity.findViewById(R.id.changebtn).performClick();
-		// Switching reopens the other camera, here the front one with id 1.
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	/** Every test starts from the square shot; a test that needs another size sets it itself. */
+	@Before
+	public void squareShot() {
+		shotWidth = 400;
+		shotHeight = 400;
+	}
+
+	/**
+	 * Clicks takepicture, lets the main looper lay the shot out under the frame, and returns the one
+	 * file stored for it in the cache folder ihuizhi/cam.
+	 */
+	private static File shoot(CameraActivity activity) {
 		activity.findViewById(R.id.takepicture).performClick();
-		shadowOf(Looper.getMainLooper()).idle(); // the shot is laid out and shown under the frame
-		File cam = new File(activity.getCacheDir(), "ihuizhi/cam");
-		// The shot is stored as exactly one file in the cache folder ihuizhi/cam, and the screen
-		// stays open for the crop.
-		assertEquals(1, cam.list().length);
-		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		File[] stored = new File(activity.getCacheDir(), "ihuizhi/cam").listFiles();
+		assertEquals(1, stored.length);
+		return stored[0];
+	}
+
+	/**
+	 * Clicks confirmbtn, checks that the screen finishes with RESULT_OK and a path inside cam, and
+	 * returns the picture read back from that path.
+	 */
+	private static Bitmap confirm(CameraActivity activity, File cam) {
 		activity.findViewById(R.id.confirmbtn).performClick();
 
 		assertTrue(activity.isFinishing());
@@ -131,14 +148,37 @@
 		String path = shadowOf(activity).getResultIntent().getStringExtra("path");
 		// The result path points at a file in that same folder.
 		assertEquals(cam, new File(path).getParentFile());
-		Bitmap avatar = BitmapFactory.decodeFile(path);
-		// The cropped picture is 220 x 220, unlike the 400 x 400 shot and the 640 x 480 surface.
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/** Checks that the cropped picture is the 220 x 220 avatar and holds nothing but the shot. */
+	private static void assertGreenAvatar(Bitmap avatar) {
 		assertEquals(220, avatar.getWidth());
 		assertEquals(220, avatar.getHeight());
 		// Samples the diagonal at 10, 110 and 210, all inside the 220 square.
 		for (int xy = 10; xy < 220; xy += 100) {
 			assertEquals(GREEN, avatar.getPixel(xy, xy)); // the photo itself: the crop frame is only a border
 		}
+	}
+
+	@Test
+	public void previewSwitchShootCropAndReturnThePath() {
+		CameraActivity activity = startWithSurface(); // camera 0 previews
+		// The back camera, id 0, is the one opened first.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+		activity.findViewById(R.id.changebtn).performClick();
+		// Switching reopens the other camera, here the front one with id 1.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		File shot = shoot(activity); // the shot is laid out and shown under the frame
+		File cam = new File(activity.getCacheDir(), "ihuizhi/cam");
+		// The shot is stored as exactly one file in the cache folder ihuizhi/cam, and the screen
+		// stays open for the crop.
+		assertEquals(cam, shot.getParentFile());
+		assertFalse(activity.isFinishing());
+
+		// The cropped picture is 220 x 220, unlike the 400 x 400 shot and the 640 x 480 surface.
+		assertGreenAvatar(confirm(activity, cam));
 	}
 
 	@Test
@@ -155,17 +195,45 @@
 		camera = ReflectionHelpers.getField(activity, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		activity.findViewById(R.id.takepicture).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		File cam = new File(activity.getCacheDir(), "ihuizhi/cam");
-		File shot = cam.listFiles()[0];
+		File shot = shoot(activity);
+		File cam = shot.getParentFile();
 		// rotateImageView is called directly on the stored file and must give a bitmap that has
 		// not been recycled.
-		assertFalse(activity.rotateImageView(0, shot.getPath()).isRecycled()); // the back camera's landscape shot, unrotated
+		assertFalse(activity.rotateImageView(0, shot.getPath()).isRecycled()); // the back camera's square shot, unrotated
 		// With both the shot and its folder deleted, confirming must still end the screen; only
 		// isFinishing is checked, not the result code.
 		assertTrue(shot.delete() && cam.delete()); // the folder is gone before confirming the crop
 		activity.findViewById(R.id.confirmbtn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void rotateImageViewTurnsALandscapeShot() {
+		shotWidth = 400;
+		shotHeight = 300;
+		CameraActivity activity = startWithSurface(); // camera 0, the back one, previews
+		File shot = shoot(activity);
+		// Quarter turns swap the sides of the 400 x 300 shot, half and full turns keep them, and
+		// the middle of every turned picture is still the shot's own green.
+		for (int angle = 0; angle < 360; angle += 90) {
+			Bitmap turned = activity.rotateImageView(angle, shot.getPath());
+			boolean quarter = angle % 180 == 90;
+			assertFalse(turned.isRecycled());
+			assertEquals(quarter ? 300 : 400, turned.getWidth());
+			assertEquals(quarter ? 400 : 300, turned.getHeight());
+			assertEquals(GREEN, turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 2));
+		}
+	}
+
+	@Test
+	public void cropsAShotLargerThanThePreview() {
+		// A real camera shoots well beyond its preview: this shot is twice the 640 x 480 surface
+		// on each side, yet the avatar must come out at the same 220 x 220, filled with the photo.
+		shotWidth = 1280;
+		shotHeight = 960;
+		CameraActivity activity = startWithSurface(); // camera 0, the back one, previews
+		File shot = shoot(activity);
+		assertFalse(activity.isFinishing());
+		assertGreenAvatar(confirm(activity, shot.getParentFile()));
+	}
 }
